A chat member whose avatar is not in the cached set can stay without one for five minutes or longer. This happens when someone joins a room soon after a refresh, when the rooms arrive after an initially empty list, or when the locally stored avatars do not cover everyone. Avatars for such members should be loaded as soon as the members appear in the rooms. Avatars that are already cached should keep their five-minute refresh. A member who has no avatar must not be requested again on every emission, and no request should go out when there is nobody to ask about.

Today getAvatarsAndMapToChats decides whether to load avatars by age alone. If fewer than five whole minutes have passed since lastAvatarsFetchTime, it reuses avatars as it stands and never checks whether that list covers the members of the rooms it has just received. The cache is filled for the members of one particular emission, but it then serves every emission that follows in the window. A member who was absent from that first emission has no entry to be paired with, so the member probably appears with an empty avatar.

Suppose a refresh at time T loads members A and B, and at T plus two minutes the rooms contain A, B and C. The present condition computes 2 >= 5, which is false, so the list for A and B is reused and C has no entry. That lasts until the first emission at T plus five minutes or later, and if the rooms do not change, that emission may come much later. With the new lines the same emission requests only C and appends the result, so C is covered straight away.

The first load has the same weakness. If the first emission holds no rooms and the local store is empty, loadUsersAvatars is called with an empty id list, and the timestamp is then set whatever comes back. When rooms with A and B arrive ten seconds later, the elapsed time truncates to zero minutes and both members wait out the window. A non-empty but partial local store causes the same gap, because any non-empty localInfos is accepted as the full answer. Since observeLocalChatRooms takes a filter and this observer keeps one cache, switching to a filter with other members probably runs into it too.

I want to keep the age check and add a coverage check after it. Once a due refresh has been stored, getRemoteAvatars runs with the current cache as its known entries, and it asks only for ids that have none. Shortening the five minutes would only narrow the gap while reloading everyone more often. Forcing a full refresh whenever someone is missing would reload avatars that are still fresh, and it would bypass the local-first path whenever the local store is partial.

The main trap is a member who really has no avatar. If the cache held only what remote returns, that member would look missing on every emission and would be requested each time. So getRemoteAvatars adds an entry with a default UserAvatar() for each id that was asked for and not returned. If C has no avatar, the emission at two minutes requests C, and one at three minutes requests nobody. A failed load is treated the same way, so those members wait for the next full refresh, much as an empty result is already kept for five minutes. I expect UserAvatar() to have a blank path, but that still has to be checked for the support room avatar.

Loading missing members leaves lastAvatarsFetchTime alone. If it moved the timestamp, a steady trickle of new members could keep postponing the refresh of everyone else. As a result, C may be refreshed sooner than five minutes after being loaded, which is harmless. When no ids remain, getRemoteAvatars returns an empty list without calling loadUsersAvatars. This is needed now that it runs on every emission, and it also drops the pointless request for rooms without members.

The comment about an empty list staying cached for five minutes would become false, so it has to describe the members who were asked for. The header needs a sentence about missing members as well. The signature of observeLocalChatRooms does not change, so ChatRoomsInteractor can keep returning its flow as before.

Tests should pin down that a member added within the window triggers a request for that id only, and that a repeated emission with the same members triggers none. They should also cover an empty first emission followed by rooms, a local store that lacks one member, and a member for whom remote returns nothing, who must be requested once per window.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of local chat rooms into rooms paired with each member's avatar
  * info, and emits each result as a success. Avatars are cached in this observer's mutable fields
  * and refreshed at most once every five minutes. The first refresh prefers locally stored avatars,
- * and later refreshes load from remote for the rooms' distinct member ids. Support rooms also take
+ * and later refreshes load from remote for the rooms' distinct member ids. Members missing from the
+ * cache are loaded from remote as soon as they appear, between refreshes too. Support rooms also take
  * their room avatar from their first member who is not support staff.
  */
 package com.prilebex.i_chat_rooms.observer
@@ -27,6 +28,10 @@
     private val featureRequest: ChatRoomsFeatureRequest,
 ) {
 
+    /**
+     * Also holds an empty avatar for each member that remote returned nothing for, so that such a
+     * member isn't requested again on every emission.
+     */
     private var avatars: List<UserAvatarInfo> = emptyList()
     /**
      * A value of -1 means avatars were never fetched, and getAvatars uses it to pick the
@@ -57,7 +62,12 @@
         val needUpdate =
             TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastAvatarsFetchTime) >= 5
         // Reuse the cached avatars while they are fresh
-        avatars = if (needUpdate) getAvatars(chatRooms) else avatars
+        if (needUpdate) {
+            avatars = getAvatars(chatRooms)
+        }
+        // Members the cache doesn't cover are loaded now. The fetch time stays as it is, so they
+        // don't postpone the next refresh of everyone else.
+        avatars = avatars + getRemoteAvatars(chatRooms, known = avatars)
         return mapUsersToAvatars(chatRooms, avatars)
     }
 
@@ -72,8 +82,8 @@
                 } else {
                     getRemoteAvatars(rooms)
                 }
-                // The timestamp is set even when the remote load returns nothing, so an empty list
-                // stays cached for five minutes.
+                // The timestamp is set even when the remote load returns nothing, so the members
+                // asked for keep their empty avatars for five minutes.
                 lastAvatarsFetchTime = System.currentTimeMillis()
                 result
             }
@@ -87,13 +97,29 @@
         }
     }
 
-    private suspend fun getRemoteAvatars(rooms: List<ChatRoom>): List<UserAvatarInfo> {
+    /**
+     * Loads avatars for the rooms' members who have no entry in [known]. The result has an entry
+     * for every member asked for, with an empty avatar where remote returned nothing.
+     */
+    private suspend fun getRemoteAvatars(
+        rooms: List<ChatRoom>,
+        known: List<UserAvatarInfo> = emptyList(),
+    ): List<UserAvatarInfo> {
+        val knownIds = known.map { it.userId }.toSet()
         val ids = rooms
             .flatMap { it.users }
             .map { it.id }
             .distinct()
-        return featureRequest.loadUsersAvatars(ids)
+            .filter { it !in knownIds }
+        if (ids.isEmpty()) return emptyList()
+
+        val loaded = featureRequest.loadUsersAvatars(ids)
             .valueOrDefault(emptyList())
+        val loadedIds = loaded.map { it.userId }.toSet()
+        val withoutAvatar = ids
+            .filter { it !in loadedIds }
+            .map { UserAvatarInfo(userId = it, userAvatar = UserAvatar()) }
+        return loaded + withoutAvatar
     }
 
     private fun mapUsersToAvatars(
